When the group screen goes from one group to another, results of the first group stay and appear under the second: members, permissions, channels, media, the invite link, search results and messages. Answers or failures that arrive late for the first group also land on the second, and a late leave or delete can close the wrong screen. After a switch, only the newly opened group's data and outcomes should appear, and channels or media opened earlier should load for the new group. Requests already sent for the previous group should still finish. Behaviour within a single group must not change.

The public `load` function is written to be called more than once. It returns early when `chatId` already equals the id, and otherwise it stores the new id and calls `refresh`. The settings screen calls it from an effect keyed on the chat id, so a single model can receive a second id. What `load` does not touch is `local`, the snapshot into which the actions write their results, so everything collected for the first group survives into the second.

The second half of the problem is in the replies. `refresh`, `loadMedia`, `createInvite`, `save`, `uploadAvatar` and `write` all capture an id, call the repository with it, and then guard the result with `isCurrent` alone. That check concerns the account session, not the chat, so a reply for the old group passes it and overwrites the state of the new one. `loadChannels` and `moderateVoice` already compare `chatId.value` with the id they started with, so the file has the right idea but applies it in only two of its actions.

An invite shows the first half well. Suppose "g1" is open and `inviteToken` returns "abc", so `invite` holds `INVITE_BASE` followed by "abc". The user moves to "g2", asks for an invite, and the token comes back as null. Under the present lines the fallback `local.value.invite` is still the link for "g1", so "g2" shows FAILED next to another group's link. With the snapshot cleared in `load`, the same fallback yields null, and "g2" shows FAILED with no link.

The late reply is the other example. `load("g1")` starts a refresh, `load("g2")` follows before it returns, "g2" answers with member u3, and then "g1" answers with u1 and u2. Today the last writer wins, so "g2" ends up with u1 and u2 as its members and with the permissions of "g1". With a chat check on the write, the answer for "g1" is dropped and u3 stays.

Both halves are needed. Clearing the snapshot without guarding the replies only shortens the time in which wrong data is shown, and guarding without clearing leaves the old invite and channels in place. So I put the reset in `load`, and I add a small predicate, `isOpen(id)`, that combines `isCurrent` with the chat comparison. Each write in the six actions listed above that checks only the session now asks `isOpen` instead, and the expressions that build the new snapshot stay as they are.

I consider cancelling all running work of the previous group on a switch, since that would need no check at the write. It is the wrong trade here. Saving, kicking or deleting a channel is a request the user has confirmed, and cancelling the coroutine could stop it between steps, for example after an avatar is uploaded but before `groups.update` assigns it. Letting the work finish and ignoring its outcome on the screen is safer. Only the user search is cancelled, because it changes nothing on the server.

Keeping a separate snapshot per chat id is another option, and it would bring back the earlier results when the user returns to a group. It would also mean deciding when old snapshots expire and would change the type of `local`, which other files of the package read and write directly. A fresh `Local()` followed by a refresh is enough.

Failures need their own handling. The comment in `leave` says that a failed call throws and shows FAILED, and that message is probably written by `GroupLaunchForAccountBlock`, which checks `model.isCurrent` before it copies into `model.local`. A chat check inside the action body never runs when the call throws. The new `launchForChat` therefore wraps the body: an exception is rethrown while the same chat is open, so the existing failure path works as before, and it is swallowed once another chat has been opened. `CancellationException` is always rethrown first, so that coroutine cancellation is not mistaken for an ordinary error.

`launchForChat` also reads the id, so most actions lose their own `chatId.value ?: return` line. Two of them still need an explicit null check: `loadChannels` sets `channelsOpened`, and `loadMedia` sets `mediaOpened`, before anything is launched. Without a chat neither flag may be set, exactly as today. `moderateVoice` keeps its own check on the reply and only changes its launcher, because an exception there would otherwise still reach the next group.

The order inside `load` matters. I clear `local` before I assign `chatId`, because a collector may run as soon as the id changes, and it should not combine the new chat with the old results. The reset happens only while `isCurrent` is true. If the session is already gone, `refresh` starts nothing, and a fresh snapshot would probably show a loading state that never ends.

Clearing creates one new obligation. The screen calls `loadChannels` from an effect keyed on its mode, so if the channel tab stays selected while the group changes, nothing asks for the new channels. Today the old ones remain visible, which is wrong, but after a bare reset the list would be empty. So `load` calls `loadChannels` again when `channelsOpened` is set, and `loadMedia` when `mediaOpened` is set. On a first load neither flag can be set, since both functions return early without a chat. The price is that a tab opened earlier and since closed is fetched as well, which I accept. The comment on `loadMedia` says that files are fetched only when the tab is opened, so it has to change too.

`loadMedia` has one more trap. It returns early when `mediaLoading` is true, so at present a load still running for the old group blocks the one for the new group, and the old files arrive instead. The reset clears that flag. The line that sets `mediaLoading` to true has no guard at all, and it needs one: if it ran for a group already left, the matching reply would be dropped and the flag would stay true on the new group.

In `leave` and `deleteGroup` the callback is itself an outcome. The screen probably uses it to navigate away, so after a switch it would close a group the user has not left. It now runs only if the same chat is still open. Going from one group to another and back to the first is harmless for data, because a late answer then belongs to the open chat again. The remaining flaw is that it may clear `busy` slightly early for a newer action, and I leave that alone.

Tests should hold a repository call open, switch from "g1" to "g2", and then release it. I would pin down that members, permissions, media, invite, `busy` and `message` of "g2" are untouched both when the call succeeds and when it throws, that `onDone` is not called, and that `groups.update` still runs for "g1". Another test should open channels and media on "g1" and expect both to be requested for "g2" by `load` alone. A last one should stay within one group and check that a failing call still shows FAILED and that a second `load` with the same id keeps the snapshot.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -222,22 +223,51 @@
         }
     }
 
+    /**
+     * Runs the block for the chat that is open now and lets it finish even if another chat is
+     * opened meanwhile. A failure that arrives after such a switch is dropped, so it cannot touch
+     * the busy flags or the message of the newly opened chat.
+     */
+    private fun launchForChat(block: suspend (String) -> Unit) {
+        val id = chatId.value ?: return
+        launchForAccount {
+            try {
+                block(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (chatId.value == id) throw e
+            }
+        }
+    }
+
+    /**
+     * True while the session is current and id is still the open chat; results are written only
+     * then.
+     */
+    private fun isOpen(id: String) = isCurrent && chatId.value == id
+
     fun load(id: String) {
-        // Loading the same id again does nothing; a new id switches the observed flows and
-        // refreshes.
+        // Loading the same id again does nothing; a new id drops the results and the search of the
+        // previous chat, switches the observed flows and refreshes.
         if (chatId.value == id) return
+        searchJob?.cancel()
+        // Cleared before chatId changes, so the new chat is not combined with old results.
+        if (isCurrent) local.value = Local()
         chatId.value = id
         refresh()
+        // Tabs opened earlier may still be on screen, so their data is fetched for the new chat.
+        if (channelsOpened) loadChannels()
+        if (mediaOpened.value) loadMedia()
     }
 
     fun refresh() {
-        val id = chatId.value ?: return
-        launchForAccount {
+        launchForChat { id ->
             // A null refresh result keeps the previous members and permissions instead of clearing
             // them.
-            if (isCurrent) local.value = local.value.copy(loading = true)
+            if (isOpen(id)) local.value = local.value.copy(loading = true)
             val group = groups.refresh(id)
-            if (isCurrent) local.value = local.value.copy(
+            if (isOpen(id)) local.value = local.value.copy(
                 loading = false,
                 members = group?.members ?: local.value.members,
                 permissions = group?.chat?.myPerms ?: local.value.permissions,
@@ -247,11 +277,11 @@
 
     /** Голосовые каналы для панели управления, по открытию. */
     fun loadChannels() {
-        val id = chatId.value ?: return
+        if (chatId.value == null) return
         // Set before launching, so the reconnect collector reloads channels even if this first
         // attempt starts nothing.
         channelsOpened = true
-        launchForAccount {
+        launchForChat { id ->
             val channels = groups.channels(id)
             // Applied only if the chat is still the requested one. Each channel's participants
             // pass through preserveVoiceActivity together with the participants held before for
@@ -272,7 +302,7 @@
         // Without a destination, channelId and action are sent as voice:moderate. With one, the
         // request becomes voice:move from channelId to destination, and action is not sent.
         val payload = buildJsonObject { put("userId", userId); if (destination == null) { put("channelId", channelId); put("action", action) } else { put("fromChannelId", channelId); put("toChannelId", destination) } }
-        launchForAccount {
+        launchForChat {
             val ack = socket.emitWithAck(if (destination == null) "voice:moderate" else "voice:move", payload, owner = owner) as? JsonObject
             // Any ack whose ok is not the string true, including a missing or non-object ack,
             // shows the server's error text or a fallback, and only while the same chat is open.
@@ -280,10 +310,11 @@
         }
     }
 
-    /** Медиавкладка: файлы группы по API, только по открытию вкладки.
-     *  Без сети показываем лишь ранее закэшированное (кэш диалога). */
+    /** Медиавкладка: файлы группы по API, по открытию вкладки, а после
+     *  него и при смене группы. Без сети показываем лишь ранее
+     *  закэшированное (кэш диалога). */
     fun loadMedia() {
-        val id = chatId.value ?: return
+        if (chatId.value == null) return
         mediaOpened.value = true
         // A load already in flight is not restarted.
         if (local.value.mediaLoading) return
@@ -292,11 +323,11 @@
         if (!online.value) {
             return
         }
-        launchForAccount {
-            local.value = local.value.copy(mediaLoading = true, mediaFailed = false)
+        launchForChat { id ->
+            if (isOpen(id)) local.value = local.value.copy(mediaLoading = true, mediaFailed = false)
             val files = groups.media(id)
             // A null result counts as failure: earlier files are kept and mediaFailed is set.
-            if (isCurrent) local.value = local.value.copy(
+            if (isOpen(id)) local.value = local.value.copy(
                 media = files ?: local.value.media,
                 mediaLoading = false,
                 mediaFailed = files == null,
@@ -308,12 +339,11 @@
     fun createInvite() {
         // The permission check reads the current combined state before any request.
         if (!state.value.canInvite) return
-        val id = chatId.value ?: return
-        launchForAccount {
-            if (isCurrent) local.value = local.value.copy(busy = true)
+        launchForChat { id ->
+            if (isOpen(id)) local.value = local.value.copy(busy = true)
             val token = groups.inviteToken(id)
             // On failure the previous invite is kept and FAILED is shown.
-            if (isCurrent) local.value = local.value.copy(
+            if (isOpen(id)) local.value = local.value.copy(
                 busy = false,
                 invite = token?.let { INVITE_BASE + it } ?: local.value.invite,
                 message = if (token == null) FAILED else null,
@@ -322,20 +352,18 @@
     }
 
     fun save(name: String, description: String) {
-        val id = chatId.value ?: return
-        launchForAccount {
-            if (isCurrent) local.value = local.value.copy(busy = true, message = null)
+        launchForChat { id ->
+            if (isOpen(id)) local.value = local.value.copy(busy = true, message = null)
             // Both fields are trimmed before sending.
             val ok = groups.update(id, name.trim(), description.trim())
-            if (isCurrent) local.value = local.value.copy(busy = false, message = if (ok) SAVED else FAILED)
+            if (isOpen(id)) local.value = local.value.copy(busy = false, message = if (ok) SAVED else FAILED)
         }
     }
 
     /** Аватар группы: скопировать в кэш → загрузить → выставить в чат. */
     fun uploadAvatar(uri: Uri) {
-        val id = chatId.value ?: return
-        launchForAccount {
-            if (isCurrent) local.value = local.value.copy(busy = true, message = null)
+        launchForChat { id ->
+            if (isOpen(id)) local.value = local.value.copy(busy = true, message = null)
             val file = MediaFiles.copyToCache(context, uri)
             // The cache copy is deleted whether upload and update succeed, fail or throw; a failed
             // copy gives a null file, so ok is false.
@@ -345,7 +373,7 @@
             } finally {
                 file?.delete()
             }
-            if (isCurrent) local.value = local.value.copy(busy = false, message = if (ok) SAVED else FAILED)
+            if (isOpen(id)) local.value = local.value.copy(busy = false, message = if (ok) SAVED else FAILED)
         }
     }
 
@@ -394,21 +422,19 @@
     }
 
     fun leave(onDone: () -> Unit) {
-        val id = chatId.value ?: return
-        launchForAccount {
+        launchForChat { id ->
             groups.leave(id)
-            // Runs once leave returns, as long as the session is still current; a failed leave
-            // throws and shows FAILED instead.
-            if (isCurrent) onDone()
+            // Runs once leave returns, as long as the session is still current and the same chat is
+            // open; a failed leave throws and shows FAILED instead.
+            if (isOpen(id)) onDone()
         }
     }
 
     fun deleteGroup(onDone: () -> Unit) {
-        val id = chatId.value ?: return
-        launchForAccount {
-            // onDone runs after delete returns, while the session is still current.
+        launchForChat { id ->
+            // onDone runs after delete returns, while the session and the open chat are the same.
             groups.delete(id)
-            if (isCurrent) onDone()
+            if (isOpen(id)) onDone()
         }
     }
 
@@ -423,16 +449,15 @@
      * апдейте состояния обновить местный снимок, итог и выключить busy.
      */
     private fun write(reloadChannels: Boolean = false, block: suspend (String) -> Boolean) {
-        val id = chatId.value ?: return
-        launchForAccount {
-            if (isCurrent) local.value = local.value.copy(busy = true, message = null)
+        launchForChat { id ->
+            if (isOpen(id)) local.value = local.value.copy(busy = true, message = null)
             val ok = block(id)
             // The chat and channels are re-read only after success. On failure the previous
             // search, members and channels are kept and FAILED is shown; on success the search
             // results are cleared.
             val group = if (ok) groups.refresh(id) else null
             val channels = if (ok && reloadChannels) groups.channels(id) else null
-            if (isCurrent) local.value = local.value.copy(
+            if (isOpen(id)) local.value = local.value.copy(
                 busy = false,
                 message = if (ok) null else FAILED,
                 search = if (ok) emptyList() else local.value.search,
